The MAX setup cannot mark any device as a test device. The SDK key comes from the manifest and the ad unit IDs come from the JSON ad config, but nothing lets a build ask for test ads on chosen devices. Anyone checking placements in a sandbox build only sees live fill. This makes empty or odd results hard to tell apart from broken setup.

The ad config should be able to carry a list of test device advertising IDs. Those devices should be registered when the SDK starts, but only in sandbox mode, so a release build can never request test ads by mistake.

At the moment the manager reads exactly two things from the ad config JSON: max_ad_unitId and max_rv_unitId, each through optString with an empty fallback. Everything else in the object is ignored. onCreate then builds an AppLovinSdkInitializationConfiguration with the SDK key from the manifest meta-data and the "max" mediation provider, and hands it straight to initialize. No test device IDs go to the SDK anywhere. The only debugging aid in the class is showMediationDebugger, which shows adapter state but does not change which ads a device receives.

The config string already reaches this class: ZenSDK passes it into initAdConfigs. So that JSON is the natural carrier for test device IDs, and no new entry point is needed. The class header lays out the order of calls, with initialize, then initAdConfigs, then onCreate. That means the IDs are parsed before the initialization configuration is built. I depend on that order, and I also handle the case where a caller breaks it.

I read a new key, max_test_device_ids. A JSON array of strings is the obvious shape. Config values like these are often typed by hand or pasted from a dashboard, though, so I also accept one comma-separated string under the same key. optJSONArray returns null when the value is a plain string or is missing. In that case I fall back to optString with an empty default and split it on commas. Each candidate is trimmed. Empty strings are dropped, and so are repeats. For arrays I check isNull on each element first, because optString on a JSON null element gives back the text "null", and that would be registered as a device ID. Non-string elements such as numbers come through as their text form. That is harmless: the SDK simply will not match them.

The parsed IDs go into a final List field that I clear and refill. Assigning a new list would also work, but clearing keeps the field final and makes each call a full replacement. That matches how the two unit IDs behave: calling initAdConfigs again with a config that lacks the key leaves the list empty, just as a missing unit ID key resets that ID to "". Parsing happens inside the existing try, after the two unit IDs. If the JSON is invalid, the constructor throws before any of this runs, so the test device list keeps its old contents just like the unit IDs. I extend the comment there to say so.

In onCreate I break the builder chain in two. The chain up to setMediationProvider becomes a Builder variable. If sandbox mode is on and the list is not empty, I call setTestDeviceAdvertisingIds on it with a copy of the list, then build. The copy is there so a later initAdConfigs call cannot change the list the SDK holds. With no IDs, or outside sandbox mode, the configuration I build is the same as today's: same key, same provider, nothing else set.

I gate this on AdUtils.isInSandBoxMode, which the class already uses in initialize to decide whether logs are shown. I considered letting the config alone decide. But a config shipped to production that still lists a tester's device would quietly serve test ads to that tester in a release build, and revenue reporting for that device would be wrong. Tying it to sandbox mode means the config can stay shared between builds without that risk. The cost is that a tester cannot get test ads in a release build, which is the point.

I also considered a public setter that callers could invoke before onCreate. That would need ZenSDK to change and would add a second way to feed configuration into the class. The JSON route is already the single place where per-app ad settings arrive, so I keep the option there. The only name a user has to know is the JSON key.

Ordering needs a guard. If initAdConfigs runs after onCreate has started initialization, the IDs can no longer reach the SDK. I add a boolean that onCreate sets once it has a key and is about to build the configuration. initAdConfigs checks it and, when the parsed list is not empty, logs that the test devices are ignored because initialization has already started. I set the flag after the empty-key check, because when the key is missing the SDK is never initialized and there is nothing to be late for. I considered calling initialize again or re-applying the IDs some other way, but the class treats initialization as a one-shot, asynchronous step whose listener only logs. Adding re-initialization would be a much larger and riskier change than this option justifies.

When IDs are registered I log them, through AdLog as the class already does. In sandbox mode AdLog output is enabled, so a tester can confirm which IDs went in. Outside sandbox mode nothing is registered, so there is nothing to log.

Here is an example. Take the config {"max_ad_unitId":"abc","max_test_device_ids":["id-1"," id-1 ","",null]}. Today this sets max_ad_unitId to "abc", sets max_rv_unitId to "", and the test device key has no effect. In sandbox mode onCreate builds a configuration with only the key and the "max" provider. After the change the two unit IDs come out the same. The array yields "id-1" once: the second entry trims to a duplicate, the empty string is dropped, and the null is skipped. In sandbox mode onCreate then registers ["id-1"]. In a release build it registers nothing.

A second example is {"max_test_device_ids":"a, b,,a"}. Today both unit IDs become "" and nothing else happens. After the change the string is split into "a", " b", "" and "a". Trimming and de-duplication leave ["a", "b"]. A config with the key missing entirely gives "".split(","), which is one empty string, and it is dropped, so the list is empty and onCreate behaves as it does now.

Several other things need handling. A second initAdConfigs call with different IDs before onCreate replaces the first list; it does not append to it. A call with malformed JSON leaves the previous IDs untouched. The header comment gets a sentence about test device IDs and the sandbox gate, since it describes what initAdConfigs and onCreate read. I need new imports for JSONArray, ArrayList and List. No public method changes its signature. getInstance, initialize, initAdConfigs, the getters, the init and load methods, the readiness checks and the show methods all keep their behaviour, so existing callers and the listeners that read the ads back through the getters are unaffected.

A test should pin down several cases. Parsing from an array, from a comma-separated string and from a missing key. Null and empty elements being dropped, and duplicates collapsing after trimming. A later initAdConfigs call without the key clearing the list, and invalid JSON keeping it. The initialization configuration carrying the IDs only when sandbox mode is on. The existing assertions on the interstitial unit ID, the null rewarded ad and the shared listener objects should still pass unchanged, since none of that code moves.

@@ -5,6 +5,9 @@
  * initAdInterManager and initAdRvManager then create each ad once and attach its listener. The
  * load, readiness and show methods do nothing or return false while the matching ad is null. The
  * listeners read the ad objects and adPlace back through the getters.
+ * The ad config may also list test device advertising IDs under max_test_device_ids, either as a
+ * JSON array or as one comma-separated string. onCreate registers them with the SDK only in
+ * sandbox mode, so a release build never asks for test ads.
  */
 package com.torreno.max;
 
@@ -21,9 +24,13 @@
 import com.torreno.ad.AdLog;
 import com.torreno.ad.AdUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMaxManager {
 
     private final String TAG = "AppLovinSdk_Max_Manager";
@@ -47,6 +54,18 @@
      * Place ID of the interstitial last shown; -1 until showInterstitial shows one.
      */
     private int adPlace = -1;
+
+    /**
+     * Test device advertising IDs read by initAdConfigs, trimmed and without duplicates. Empty
+     * when the config does not list any. Applied by onCreate in sandbox mode only.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
+
+    /**
+     * Set by onCreate once it starts SDK initialization; test device IDs that arrive later can
+     * no longer reach the SDK.
+     */
+    private boolean sdkInitRequested = false;
 
     private AdMaxManager(){
     }
@@ -75,9 +94,17 @@
             JSONObject jsonObject = new JSONObject(adConfigs);
             // optString falls back to an empty string for a missing key, so
             // {"max_ad_unitId":"abc"} sets only the interstitial ID. Invalid JSON is logged and
-            // leaves both IDs as they were.
+            // leaves both IDs and the test device IDs as they were.
             max_ad_unitId = jsonObject.optString("max_ad_unitId", "");
             max_rv_unitId = jsonObject.optString("max_rv_unitId", "");
+            // A missing max_test_device_ids key clears the list, just as a missing unit ID key
+            // resets that ID to an empty string.
+            List<String> parsedIds = parseTestDeviceIds( jsonObject );
+            testDeviceIds.clear();
+            testDeviceIds.addAll( parsedIds );
+            if( sdkInitRequested && !testDeviceIds.isEmpty() ){
+                AdLog.print( TAG, "Test device IDs ignored: SDK initialization has already started" );
+            }
         } catch (JSONException e) {
             AdLog.print( TAG, "Error! Ad Configs initialize failed!" );
             e.printStackTrace();
@@ -190,10 +217,18 @@
             AdLog.print(TAG, "AppLovin SDK initialize failed: SDK key is missing");
             return;
         }
-        AppLovinSdkInitializationConfiguration initConfig =
+        sdkInitRequested = true;
+        AppLovinSdkInitializationConfiguration.Builder initConfigBuilder =
                 AppLovinSdkInitializationConfiguration.builder( appLovinSdkKey, mActivity )
-                        .setMediationProvider( "max" )
-                        .build();
+                        .setMediationProvider( "max" );
+        // Test devices are registered only in sandbox mode, so a release build never asks for
+        // test ads even if the shared config still lists devices. A copy is passed so later
+        // initAdConfigs calls cannot change what the SDK holds.
+        if( AdUtils.isInSandBoxMode() && !testDeviceIds.isEmpty() ){
+            AdLog.print(TAG, "Registering test devices: " + testDeviceIds);
+            initConfigBuilder.setTestDeviceAdvertisingIds( new ArrayList<>( testDeviceIds ) );
+        }
+        AppLovinSdkInitializationConfiguration initConfig = initConfigBuilder.build();
 
         // Initialization completes asynchronously, and its listener only logs.
         AppLovinSdk.getInstance(mActivity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
@@ -220,6 +255,36 @@
     }
 
     /**
+     * Reads max_test_device_ids as a JSON array of strings or, failing that, as one
+     * comma-separated string. Null and empty entries are skipped, and each ID is kept once.
+     */
+    private List<String> parseTestDeviceIds( JSONObject jsonObject ){
+        List<String> ids = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray( "max_test_device_ids" );
+        if( array != null ){
+            for( int i = 0; i < array.length(); i++ ){
+                // optString turns a JSON null into the text "null", so nulls are skipped first.
+                if( !array.isNull( i ) ){
+                    addTestDeviceId( ids, array.optString( i, "" ) );
+                }
+            }
+        }
+        else{
+            for( String id : jsonObject.optString( "max_test_device_ids", "" ).split( "," ) ){
+                addTestDeviceId( ids, id );
+            }
+        }
+        return ids;
+    }
+
+    private void addTestDeviceId( List<String> ids, String id ){
+        String trimmed = id.trim();
+        if( !trimmed.isEmpty() && !ids.contains( trimmed ) ){
+            ids.add( trimmed );
+        }
+    }
+
+    /**
      * These lifecycle hooks have empty bodies, so calling them has no effect.
      */
     public void onStart() {
